The calorie history worker marks records as consumed even when their day never made it into the event: if a day fails while its entry is being built, it is logged, left out, and still stored as consumed, so the listener may never receive it. Only records that were really emitted should be marked. When storing one batch of dates fails, the other batches should still be stored, with the work still ending as failed. The days in the event should also arrive oldest first, because today their order is arbitrary.

The worker has two outputs that ought to agree: the event it emits with one entry per day, and the list of date strings it stores as consumed. At the moment they can disagree. Inside the loop over the grouped days, calorieDates receives every date of the group before the try block starts, and only then is the entry built. If building it throws a ParseException, the catch logs the message and the loop moves on, but the dates are already in the list.

The comment in the loop admits this: a day whose formatting fails is stored as consumed although it is missing from the event. That is a description of data loss. Storing a date as consumed probably keeps the record out of later histories, since that is the evident point of a consumption date, so a day skipped once is probably never offered to the listener again. I infer that from the names, and the repository query is worth checking.

Take records from two days, three dated 2024-03-01 and two dated 2024-03-02, and suppose the entry for the second day throws. Under the present lines the event holds one entry, for 2024-03-01, yet calorieDates ends with five strings and all five are stored. Under the new lines the event is the same, calorieDates holds the three strings of the first day, and the two others are left unmarked.

The smallest correct way to get there is to collect the dates after pushMap, within the same try. By then both the items and the formatted date have been produced and the entry is in the array, so reaching that line means the day is part of the event. I considered keeping the collection where it is and taking the dates out again in the catch, but undoing a step is more fragile than not taking it too early.

A consequence I accept is that a day which always fails to build is tried again on each run and logged each time. That is better than losing it silently: the records survive until the cause is fixed, and the log keeps pointing at them. The other days are unaffected, because the catch still sits inside the loop.

The second disagreement is in the storing step. The batches go out in a plain loop, and an exception from addConsumptionDate leaves the loop at once and lands in the outer catch. The event has already been sent at that point, so every batch after the failing one covers records that the listener has and the store does not know about. Those are probably delivered a second time on the next run.

With 250 dates there are three calls: indexes 0 to 99, 100 to 199 and 200 to 249. If the second call throws, the present lines store 100 dates and never attempt the last 50. With the new lines the second failure is logged, the third call still runs, and 150 dates are stored. The result is a failure in both cases, so whoever looks at the outcome of the work still learns that something went wrong.

I move this loop into its own method, storeConsumedDates, which returns whether every batch went through. doWork then reads as emit, store, decide. The method catches Exception rather than only unchecked ones, because the call sits today under a catch of Throwable and I do not want to assume what it declares. An Error is deliberately not caught there: carrying on with further batches after running out of memory makes no sense, and the outer catch still turns it into a failed result.

I do not turn the order around and store before emitting. That would trade possible repeats for possible loss: if the emit then failed, the records would be marked without anyone having received them. Delivering twice is the milder fault for a history, and the comment above the emit call already states that choice, so it stays true. I also leave the batch limit at 100, since it probably exists for the sake of the database behind the repository.

The third point is order. groupingBy without a map factory promises nothing about iteration order, so for days 2024-03-01, 2024-03-02 and 2024-03-03 the array may begin with any of them. Passing TreeMap::new sorts by the key, the start of the day, and the entries come out 01, 02, 03. It also makes storing predictable: the dates go out oldest day first, so if the process dies midway, what remains unmarked is the newest end and not a random mixture.

A TreeMap needs keys that compare with each other. The key is what getStartOfDay returns, which is probably a Date given the ParseException around it, and Date sorts chronologically. Null keys are no new concern, because groupingBy already refuses a null from the classifier whichever map it fills. Within a day the records keep their encounter order, because the downstream collector is still a list. The alternative of sorting the finished array is clumsy, as a WritableArray offers no sorting.

For callers little changes. IDOService builds a one-time request from the class, and that needs nothing new. The shape of each entry and the historyCalorie key are as before. What a listener can notice is the day order, and that a skipped day may turn up in a later event once it can be built. If every day fails, the event still carries an empty array and the work still succeeds, but now nothing is marked, since the storing loop has no dates to walk through. The header comment describes the old behaviour, so it has to change with the code.

A test should pin down three things. With one day made to throw, the stored dates are exactly those of the emitted days. With 250 dates and a repository that throws on the second call, all three calls are made and the result is a failure. With records supplied out of order across several days, the date fields in the array ascend. A run of exactly 100 dates making a single call is a cheap extra guard on the batch bounds after the move.

@@ -1,8 +1,11 @@
 /*
  * Reads the stored calorie history, groups the records by day, and emits one event with an entry
- * per day holding the mapped items and the formatted date. It then stores the original date string
- * of every grouped record as consumed, in batches. An empty history emits an empty array and
- * returns without storing anything. Any thrown error is logged and becomes a failed result.
+ * per day, oldest day first, holding the mapped items and the formatted date. It then stores the
+ * original date string of every emitted record as consumed, in batches. A day whose entry cannot be
+ * built is logged, left out of the event and not stored as consumed. A batch that cannot be stored
+ * does not stop the other batches, but the result is then a failed one. An empty history emits an
+ * empty array and returns without storing anything. Any other thrown error is logged and becomes a
+ * failed result.
  */
 package com.vallelia.bluetooth.workmanager.history;
 
@@ -25,6 +28,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class GetHistoryCalorieWorker extends Worker {
@@ -78,25 +82,27 @@
                     } catch (ParseException e) {
                         return null;
                     }
-                }));
+                }, TreeMap::new, Collectors.toList()));
 
             List<String> calorieDates = new ArrayList<>();
             WritableArray calorieHistoryData = Arguments.createArray();
 
-            // groupingBy gives no order guarantee for its map, so the days may appear in any order
-            // in the emitted array.
+            // The map is sorted by the start of the day, so the days appear oldest first in the
+            // emitted array.
             for (var group : groupedCalorieData.entrySet()) {
-                // Dates are collected before mapping, so a day whose formatting fails is still
-                // stored as consumed even though it is missing from the event.
-                calorieDates.addAll(group.getValue().stream().map(data -> data.date).toList());
-
                 try {
                     WritableMap groupedData = Arguments.createMap();
                     groupedData.putMap("items", TechnosActivityMappers.buildHistoryCalorieData(group.getValue()));
                     groupedData.putString("date", DateHelpers.formatDateOnlyISO(group.getKey()));
 
                     calorieHistoryData.pushMap(groupedData);
+
+                    // Dates are collected only once the day is in the array, so the dates stored
+                    // as consumed are exactly those of the records in the event.
+                    calorieDates.addAll(group.getValue().stream().map(data -> data.date).toList());
                 } catch (ParseException e) {
+                    // The day is left out of the event and its records stay unconsumed, so a later
+                    // run can still deliver them.
                     Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
                 }
             }
@@ -108,13 +114,10 @@
             // makes the work fail after the listener already has the data.
             EventHandler.emitOnHistoryCalorie(response);
 
-            // Consumed dates are stored in batches of at most 100
-            int maxSize = 100;
-            // For example, 250 dates become three calls: indexes 0 to 99, 100 to 199 and 200 to
-            // 249.
-            for (int i = 0; i < calorieDates.size(); i+= maxSize) {
-                int endIndex = Math.min((i + maxSize), calorieDates.size());
-                CalorieHistoryRepository.addConsumptionDate(calorieDates.subList(i, endIndex));
+            // Every batch has been tried when this returns, so only the records of the failed
+            // batches remain unconsumed.
+            if (!storeConsumedDates(calorieDates)) {
+                return Result.failure();
             }
 
             return Result.success();
@@ -124,4 +127,30 @@
         }
     }
 
+    /*
+     * Stores the given dates as consumed. The listener already has the records of all these dates,
+     * so a batch that fails is logged and the remaining batches are still tried; otherwise one
+     * failure would leave every later record unconsumed as well. Returns true only if all batches
+     * were stored.
+     */
+    private boolean storeConsumedDates(List<String> dates) {
+        boolean allStored = true;
+
+        // Consumed dates are stored in batches of at most 100
+        int maxSize = 100;
+        // For example, 250 dates become three calls: indexes 0 to 99, 100 to 199 and 200 to 249.
+        for (int i = 0; i < dates.size(); i += maxSize) {
+            int endIndex = Math.min((i + maxSize), dates.size());
+
+            try {
+                CalorieHistoryRepository.addConsumptionDate(dates.subList(i, endIndex));
+            } catch (Exception e) {
+                Log.e(TAG, "Dates " + i + " to " + (endIndex - 1) + " not stored: " + e);
+                allStored = false;
+            }
+        }
+
+        return allStored;
+    }
+
 }
